The all-lines tab strip always fits at most four tabs across the screen, whatever the length of the titles or the width of the device. Let a screen choose its own upper limit, before or after its data is loaded, with four staying the default.

The number field is the divisor for the item width, and setData derives it from the size of the list: the size itself up to 4, and 4 for anything longer. That bound is written as a literal in both the comparison and the else branch, so a screen with long titles cannot ask for fewer, wider tabs, and one on a wide device cannot ask for more.

I want the limit to be a property of the adapter, held in its own field that starts at 4, with a public setter. Letting callers write number directly would not work, because setData overwrites it on each call. A second parameter on setData would make every caller repeat a layout choice whenever it delivers data. AllBusLinesActivity and CustomLinesActivity both call setData with just a list, and with the default untouched they keep the divisor they get today.

The setter can run before or after the data arrives. Before, datas is null and setData would fail on datas.size(), so the setter only stores the limit and the next setData picks it up. After, it passes the current list through setData again, which recomputes number and notifies, so the rule lives in one place. A limit of 0 or less makes no sense for a divisor, so I raise it to 1, meaning one tab fills the screen. An empty list still gives 0, which the existing comment already explains as harmless because no item is bound.

With 7 groups, number is 4 today and stays 4 by default; with a limit of 5 it becomes 5, and with a limit of 0 it becomes 1. With 3 groups and a limit of 5 it is 3, since the limit is only an upper bound and short lists still fill the width. Tests should pin down those values, the default, and that setting the limit before or after setData ends in the same divisor. The comment on number mentions a fixed 4, so it has to change too.

@@ -31,23 +31,37 @@
      */
     int mPosition = 0;
     /**
-     * Divisor for the item width; it stays between 1 and 4 when data is non-empty, so at most four
-     * tabs fit on screen and the rest scroll.
+     * Divisor for the item width; it stays between 1 and mMaxVisibleTabs when data is non-empty, so
+     * at most that many tabs fit on screen and the rest scroll.
      */
     int number = 4;
+    /**
+     * Upper limit for number (4 by default).
+     */
+    private int mMaxVisibleTabs = 4;
 
     public AllBusLinesTitleListAdapter(Context context) {
         mContext = context;
     }
 
+    // Sets how many tabs may share the screen width; values below 1 count as 1.
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        mMaxVisibleTabs = Math.max(1, maxVisibleTabs);
+        if (datas != null) {
+            // Recomputes number for the groups already on screen.
+            setData(datas);
+        }
+    }
+
     public void setData(List<AllBusLinesBean> data) {
         datas = data;
-        // Example: 3 groups give number 3, so each tab takes a third of the screen; 7 groups give
-        // 4, so each takes a quarter. An empty list sets number to 0, but then no item is bound.
-        if (datas.size() <= 4) {
+        // Example with the default limit: 3 groups give number 3, so each tab takes a third of the
+        // screen; 7 groups give 4, so each takes a quarter. An empty list sets number to 0, but
+        // then no item is bound.
+        if (datas.size() <= mMaxVisibleTabs) {
             number = datas.size();
         } else {
-            number = 4;
+            number = mMaxVisibleTabs;
         }
         notifyDataSetChanged();
     }
